The unsold-auction dialog can act on something other than what it shows. When the presenter supplies a new auction and gift, the views change, but confirm still uses the auction from the arguments, and resubmit pairs the new auction with the old gift. Recreating the dialog also brings the old pair back. When an auction arrives without a gift, nothing is displayed, yet confirm still submits it.

Both buttons should act on the displayed pair, and that pair should survive recreation. An auction without a gift should show its title and details, with the gift image and text hidden.

The dialog has two sources for the same data. `auctionDelegate` and `giftDelegate` read the arguments once and never change, while the `auction` field is written by `showAuctionDetail`. As long as that method only receives the values from the arguments, the two sources agree. However, the presenter attaches this fragment as its view, and the header comment says its callbacks also come back through `showAuctionDetail`. So the method can be called again later with other values, and from then on the two sources can differ.

The resubmit button shows this most clearly. It takes the auction from the field but the gift from `resolveGift()`, which is the argument value. Suppose the dialog opens with an auction whose `giftNum` is 5 and a gift named Rose, and the presenter then delivers the auction with `giftNum` 3 and a gift named Crown. The label reads "Crown x 3", but `createWithAuction` receives the new auction together with Rose. The user resubmits a combination that was never on screen.

The confirm button has the opposite fault. It uses `resolveAuction()?.id`, so it always sends the id from the arguments, even after another auction has been displayed. If the callback only refreshes the same auction, the id is presumably equal and nobody notices. Still, nothing in `showAuctionDetail` requires the ids to match, and a button beneath a displayed auction should confirm that auction.

A third gap is in `onViewCreated`. It returns early when either value is missing, so an auction with a null gift leaves every view unfilled. The confirm handler still finds that auction through the arguments and submits its id, so the user confirms something the dialog never displayed. `newInstance` accepts a nullable gift, so this is a legal input. Both callers, the auction list and the voice room fragment, pass an auction and a gift straight through, and I would have to check how often the gift is null there.

My solution is to keep one pair, `shownAuction` and `shownGift`, as the only state behind the views and the buttons. `showAuctionDetail` replaces both fields together and then calls `renderShownState`, which fills the views from them. The delegates and their two resolve functions then have no purpose, and leaving them in place would invite the same mix-up again. `showAuctionDetail` keeps its signature because it overrides the view interface.

A smaller fix would be to add a gift field beside the existing `auction` field and leave the lazy delegates alone. That would correct resubmit, but confirm would still need a rule for choosing between the field and the delegate, and so would the case without a gift. Having one pair removes that choice. It also means the initial display and a later callback go through the same rendering code.

Recreation matters because the arguments hold only the original pair. In the Rose and Crown example, a recreated fragment reads the arguments today and shows "Rose x 5" again. I therefore save the displayed pair in `onSaveInstanceState` and read it back in `onViewCreated`, after which the label is "Crown x 3". Writing the new values into the arguments Bundle would also work, but then the arguments would no longer record what the caller passed, so I prefer saved state.

The restore order needs some care. If the view is rebuilt on the same fragment instance, the fields already hold the right pair, so `restoreShownState` returns as soon as `shownAuction` is set. Otherwise it uses the saved Bundle, but only when that Bundle contains the auction key, and falls back to the arguments in all other cases. A fragment whose state is saved before its view was ever created writes no pair, so the fallback keeps the original input from being lost.

The gift is read from the same Bundle as the auction, never from a separate fallback. If the saved pair has an auction and a null gift, the gift must stay null, even if the arguments happen to contain one. Resolving the two keys independently would recreate the mismatch in a new place. Both Bundles use the same two key names, which become private constants with the strings "auction" and "gift" that `newInstance` already uses.

For an auction without a gift, `renderShownState` fills the title and the details, then sets the gift image and gift text to `View.INVISIBLE`. I choose `INVISIBLE` over `GONE` because the two views keep their space, so any views positioned relative to them do not move. When a gift arrives later, the same function sets both back to `VISIBLE` before loading the image and setting the text. Without an auction it returns at once, so the views stay unfilled as they are now.

The buttons keep their other rules. Resubmit still needs both values before it calls `createWithAuction`, so an auction without a gift still leads to `createDefault`. I copy the fields into local values there, which lets the compiler smart-cast them and makes the `!!` operators unnecessary. Confirm still calls the presenter with an empty id when there is no auction. With an auction of id "a7" and a null gift, confirm sends "a7" both before and after the change, but now its title and details are on screen.

A test should open the dialog with one pair, call `showAuctionDetail` with another auction and gift, and check that confirm sends the second id and that resubmit passes the second pair. It should then recreate the fragment and check the gift label and both buttons again. A further case should pass a null gift and expect the title and details to be filled, both gift views to be invisible, and resubmit to open the default entrance dialog. In that same case, a later `showAuctionDetail` call with a gift should make the two gift views visible again. Finally, a null auction should leave the views unfilled.

@@ -1,8 +1,8 @@
 /*
  * Shows one auction and its gift in a centered dialog, and lets the user either reopen the auction
  * entry dialog or confirm the auction through a presenter. Both values arrive as parcelables in
- * the arguments Bundle that newInstance builds. onViewCreated reads them and passes them to
- * showAuctionDetail, which also keeps the auction for the resubmit button. The presenter is
+ * the arguments Bundle that newInstance builds. The fragment keeps the pair it currently shows,
+ * also across recreation, and both buttons act on that pair. The presenter is
  * created on the first confirm tap and attaches this fragment as its view, so its callbacks come
  * back through showAuctionDetail, showMessage and showCompleted.
  */
@@ -18,23 +18,12 @@
 import kotlinx.android.synthetic.main.vh_dialog_unsale_auction.*
 
 class AuctionUnSaleDialogFragment : BaseDialogFragment(), AuctionDetailView {
-    // Read from the arguments once, on first access; it is null when newInstance was given null or
-    // the fragment has no arguments.
-    private val auctionDelegate by lazy {
-        arguments?.getParcelable<HunterVoiceRoomAuctionEntity?>("auction")
-    }
-    // Set only by showAuctionDetail, so it stays null if onViewCreated returned early; resubmit
-    // then opens the default entrance dialog.
-    private var auction: HunterVoiceRoomAuctionEntity? = null
-    private val giftDelegate by lazy {
-        arguments?.getParcelable<GiftEntity?>("gift")
-    }
+    // The pair behind the views and both buttons. It starts from the saved state or the arguments,
+    // and showAuctionDetail replaces both values together.
+    private var shownAuction: HunterVoiceRoomAuctionEntity? = null
+    private var shownGift: GiftEntity? = null
     private val presenterDelegate =
         lazy { AuctionDetailPresenter2().apply { attachView(getPresenterManager(), this@AuctionUnSaleDialogFragment) } }
-
-    private fun resolveAuction(): HunterVoiceRoomAuctionEntity? = auctionDelegate
-
-    private fun resolveGift(): GiftEntity? = giftDelegate
 
     private fun resolvePresenter(): AuctionDetailPresenter2 = presenterDelegate.value
 
@@ -52,8 +41,10 @@
                 // This dialog is dismissed first, and the chosen entrance dialog is then shown on
                 // the same fragment manager.
                 dismiss()
-                (if (auction != null && resolveGift() != null) {
-                    AuctionListEntranceDialog.createWithAuction(auction!!, resolveGift()!!)
+                val auction = shownAuction
+                val gift = shownGift
+                (if (auction != null && gift != null) {
+                    AuctionListEntranceDialog.createWithAuction(auction, gift)
                 } else {
                     AuctionListEntranceDialog.createDefault()
                 }).show(fragmentManager, "ApplyAuctionDialogFragment")
@@ -62,16 +53,29 @@
         btnUnSaleToSubmit.setOnClickListener {
             // With no auction the presenter is still called, with an empty id; on completion it
             // calls showCompleted, which dismisses the dialog.
-            resolvePresenter().confirmAuction(resolveAuction()?.id ?: "")
+            resolvePresenter().confirmAuction(shownAuction?.id ?: "")
         }
     }
 
     override fun showAuctionDetail(hunterVoiceRoomAuction: HunterVoiceRoomAuctionEntity, gift: GiftEntity) {
-        auction = hunterVoiceRoomAuction
-        tvUnSaleAuctionName.text = hunterVoiceRoomAuction.title
-        tvUnSaleAuctionIntro.text = getString(R.string.vh_three_empty_blank) + hunterVoiceRoomAuction.details
-        SkeletonDI.appCmp().imageManager().displayImage(gift.giftIcons?.pngS, ivUnSaleAuctionLowPriceImage)
-        tvUnSaleAuctionGift.text = gift.giftName + " x " + hunterVoiceRoomAuction.giftNum
+        shownAuction = hunterVoiceRoomAuction
+        shownGift = gift
+        renderShownState()
+    }
+
+    // Without an auction the views stay unfilled; without a gift only the gift views are hidden.
+    private fun renderShownState() {
+        val auction = shownAuction ?: return
+        val gift = shownGift
+        tvUnSaleAuctionName.text = auction.title
+        tvUnSaleAuctionIntro.text = getString(R.string.vh_three_empty_blank) + auction.details
+        val giftVisibility = if (gift != null) View.VISIBLE else View.INVISIBLE
+        ivUnSaleAuctionLowPriceImage.visibility = giftVisibility
+        tvUnSaleAuctionGift.visibility = giftVisibility
+        if (gift != null) {
+            SkeletonDI.appCmp().imageManager().displayImage(gift.giftIcons?.pngS, ivUnSaleAuctionLowPriceImage)
+            tvUnSaleAuctionGift.text = gift.giftName + " x " + auction.giftNum
+        }
     }
 
     override fun showCompleted() {
@@ -93,20 +97,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If either value is missing, display is skipped, the views stay unfilled and the auction
-        // field stays null.
-        val auction = resolveAuction() ?: return run { }
-        val gift = resolveGift() ?: return
-        showAuctionDetail(auction, gift)
+        restoreShownState(savedInstanceState)
+        renderShownState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no auction shown, the arguments alone are enough to rebuild the dialog.
+        shownAuction?.also {
+            outState.putParcelable(KEY_AUCTION, it)
+            outState.putParcelable(KEY_GIFT, shownGift)
+        }
+    }
+
+    private fun restoreShownState(savedInstanceState: Bundle?) {
+        // A view rebuilt on the same fragment instance still has its pair in the fields.
+        if (shownAuction != null) return
+        // Both values come from one Bundle, so a saved auction is never paired with an older gift.
+        val source = savedInstanceState?.takeIf { it.containsKey(KEY_AUCTION) } ?: arguments
+        shownAuction = source?.getParcelable<HunterVoiceRoomAuctionEntity?>(KEY_AUCTION)
+        shownGift = source?.getParcelable<GiftEntity?>(KEY_GIFT)
     }
 
     companion object {
+        private const val KEY_AUCTION = "auction"
+        private const val KEY_GIFT = "gift"
+
         fun newInstance(auction: HunterVoiceRoomAuctionEntity?, gift: GiftEntity?): AuctionUnSaleDialogFragment {
             val fragment = AuctionUnSaleDialogFragment()
             fragment.arguments = Bundle()
             fragment.arguments?.also {
-                it.putParcelable("auction", auction)
-                it.putParcelable("gift", gift)
+                it.putParcelable(KEY_AUCTION, auction)
+                it.putParcelable(KEY_GIFT, gift)
             }
             return fragment
         }
